The account-finding screen forgets which recovery option the user tapped if it is recreated, for example after a rotation or after the system reclaims it while the verification or find-ID screen is on top. On return, all three rows look unselected, and the card-versus-phone choice falls back to its default. The tapped row should stay highlighted, and that choice should survive recreation.

Today the only record of which option the user picked is the look of the three rows. Each row case in onClick repaints backgrounds, icons and text colours, and all three row cases set the checkAppCard field. Nothing writes this to a Bundle. onCreate always inflates the layout and calls init, which only looks up views and attaches listeners. So a recreated activity shows the layout's default appearance, and checkAppCard goes back to its initializer value of true. The screen is most likely to be recreated exactly when the user has just tapped a row, because each tap starts another activity for a result and leaves this one in the background.

Take this example. The user taps row 03, FindIdActivity opens, and the device is rotated. On return, none of the rows carries the _sel background, icon_profile_24_px_sel or the #00cd9c text. In a second case, the user taps row 02, and after recreation checkAppCard reads true even though the last tap set it to false. With the change, both the tapped row's id and checkAppCard go into the instance state. After recreation, row 03 is painted selected and the other two unselected, and in the second case checkAppCard is false again.

The onClick cases already hold the painting rules, but they cannot be reused for restoring because each case also starts an activity. Calling onClick from onCreate would relaunch verification. I therefore add a small method that paints all three rows for a given row id. It uses the same drawables and colours as the click cases, including row 02 keeping icon_24_px_phone in both states. I leave the click cases alone rather than rewriting them onto the helper, which keeps their behaviour byte-for-byte. The selected row is stored as a field set once at the top of onClick, skipping the back arrow so that it can never become the "selected row". I store the view id rather than inventing a row index because the switch already keys on those ids.

For edge cases: before any tap the field is View.NO_ID, so nothing is painted on restore and the layout default stays as it is now. The restore runs after init, because init is what assigns the row fields, and painting earlier would dereference nulls. onSaveInstanceState is declared public, because ApplicationActivity may already widen it, and public still overrides the protected framework method. The Bundle keys are local to this screen and are not sent anywhere. signupExtraItem is not saved, because onActivityResult replaces it from the returned intent before it is used.

A test should tap row 02, recreate the activity and check that checkAppCard is false and that row 02 has the selected background. It should also check that a fresh start with no taps leaves all rows in their layout state, and that tapping the back arrow does not change the stored row.

@@ -55,6 +55,40 @@
      * is read from it.
      */
     public SignupExtraItem signupExtraItem = new SignupExtraItem();
+    /**
+     * Id of the last tapped option row, or View.NO_ID before any tap; kept across recreation so
+     * the highlight can be painted again.
+     */
+    public int selectedRow = View.NO_ID;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_row", selectedRow);
+        outState.putBoolean("check_app_card", checkAppCard);
+    }
+
+    /**
+     * Paints all three rows so only the row with the given id looks selected, using the same
+     * drawables and colors as onClick.
+     */
+    private void showSelectedRow(int rowId) {
+        boolean sel01 = rowId == R.id.find_account_layout_01;
+        boolean sel02 = rowId == R.id.find_account_layout_02;
+        boolean sel03 = rowId == R.id.find_account_layout_03;
+
+        findAccountLayout01.setBackground(getDrawable(sel01 ? R.drawable.radius_border_bg_oauth_signup_sel : R.drawable.radius_border_bg_oauth_signup_unsel));
+        findAccountIcon01.setImageResource(sel01 ? R.drawable.icon_card_24_px_sel : R.drawable.icon_card_24_px);
+        findAccountText01.setTextColor(Color.parseColor(sel01 ? "#00cd9c" : "#efefef"));
+
+        findAccountLayout02.setBackground(getDrawable(sel02 ? R.drawable.radius_border_bg_oauth_signup_sel : R.drawable.radius_border_bg_oauth_signup_unsel));
+        findAccountIcon02.setImageResource(R.drawable.icon_24_px_phone);
+        findAccountText02.setTextColor(Color.parseColor(sel02 ? "#00cd9c" : "#efefef"));
+
+        findAccountLayout03.setBackground(getDrawable(sel03 ? R.drawable.radius_border_bg_oauth_signup_sel : R.drawable.radius_border_bg_oauth_signup_unsel));
+        findAccountIcon03.setImageResource(sel03 ? R.drawable.icon_profile_24_px_sel : R.drawable.icon_profile_24_px);
+        findAccountText03.setTextColor(Color.parseColor(sel03 ? "#00cd9c" : "#efefef"));
+    }
 
     /**
      * Has to run after setContentView in onCreate, because every findViewById here looks up views
@@ -165,6 +199,10 @@
 
     @Override
     public void onClick(View view) {
+        // Remember the tapped row so its highlight can be restored if the screen is recreated.
+        if (view.getId() != R.id.topmenu_left) {
+            selectedRow = view.getId();
+        }
         // Each row case sets the look of all three rows, not just the old and new choice, so the
         // highlight does not depend on which row was tapped before.
         switch( view.getId()) {
@@ -276,5 +314,14 @@
         setTopmenu(getString(R.string.oauth_find_account_title));
 
         init();
+
+        // Restore the last tapped row and the card choice; runs after init so the row views exist.
+        if (savedInstanceState != null) {
+            checkAppCard = savedInstanceState.getBoolean("check_app_card", true);
+            selectedRow = savedInstanceState.getInt("selected_row", View.NO_ID);
+            if (selectedRow != View.NO_ID) {
+                showSelectedRow(selectedRow);
+            }
+        }
     }
 }
